The download service's exception handler always takes whatever entry is at the head of the queue and marks it as failed. In several branches, though, the magazine being processed has already been taken off the queue before the remaining work runs. Any exception from that later work makes the handler fail the next queued magazine: it is moved to the failed list, its key is dropped from the stored map, and a failure broadcast is sent, all without it ever being attempted. An exception should only fail the magazine that was actually being downloaded.

Each pass of the polling loop in onHandleIntent works on the head of the shared queue without removing it. The entry comes off the queue only at the end of whichever outcome branch runs. On success that is a bare QueueHandler.shared.removeFromQueue(), followed by building the completion intent. On the four failure paths it is the removeFromQueue call whose result goes to addToFailedDownloadList. The whole pass is wrapped in one try, and the catch block assumes the failing entry is still at the head. Its own comments say that the entry removed from the queue supplies the id and the broadcast object, and that an empty queue means there is nothing to report.

That assumption only holds while the exception comes from work done before the removal. Once an outcome branch has removed the entry, the head is either empty or the next magazine in line. Work still follows the removal. In the success branch the completion intent is built and sent afterwards. In the failure branches the entry is added to the failed list afterwards, and in three of them the stored map is saved after that. If any of this throws a runtime exception, the catch block removes the new head, adds it to the failed list, deletes its "magazine_<id>" key from the map and broadcasts ACTION_DOWNLOAD_FAILED with that entry's DTO. The user sees a magazine fail that the service never touched.

Take a queue holding A with id 7 followed by B with id 9, and suppose A's descriptor has no Pages. The no-pages branch removes A and puts it on the failed list. Now suppose the later save of the map throws. Today the catch block removes B, puts B on the failed list, drops "magazine_9" from the map and broadcasts failure for B. The next poll then finds an empty queue. After the fix, the catch block sees that this pass already removed its entry. It resets curDownloadId to -1 and incrementer to 0 and continues. On the next poll B is still at the head and downloads normally.

The success path shows the same problem in a worse form. Suppose A downloads completely and is removed, and sending the completion broadcast then fails. Today B is reported as failed even though A is the magazine whose broadcast went wrong. With the fix, B is left alone and simply comes up on the next poll.

The fix needs the catch block to know whether this pass has already removed its entry. The simplest record is a local boolean declared inside the loop just before the try, so it starts false on every pass and the catch block can read it. Each of the five removal sites sets it to true right after its removeFromQueue call returns. I set it after the call, not before, because an exception thrown by removeFromQueue itself leaves it unclear whether anything was removed. In that case the current behaviour, treating the head as the failing entry, is the safer guess.

I considered keeping a reference to the head entry at the start of the pass and having the catch block remove the head only while it is still that same object. That depends on getFromQueue returning the same instance on every call. I have not confirmed that: the queue may well rebuild its entries from storage, and then a reference comparison would never match. The flag depends only on what this loop does itself, so I prefer it.

I also considered having the catch block finish the outcome for the already-removed entry, for example by sending the failure broadcast the branch never reached. I leave that out. The catch block cannot tell whether the exception came from the success branch or from a failure branch, or how far that branch got. Sending a failure broadcast after a completion broadcast may already have gone out, or after the failed-list entry was added, would contradict what the receiver has been told. The one thing that is certainly wrong is touching a different entry, so the fix stops exactly that and nothing more.

Once the flag is set, the catch block still resets curDownloadId and incrementer. Whatever happened, this pass is over. The ticker thread keeps re-broadcasting incrementer, so it should report 0 together with the next head's id, just as it does after a normal outcome. I move the reset ahead of the stored-map read so that both paths through the catch block share it. The early exit then skips the map read, which would only have fed a removal that no longer happens. When the flag is not set, the handler runs the same steps in the same order as before, apart from the map read now coming after the reset. Nothing observable depends on that ordering.

In the PDF-failure branch, removeFromQueue can return null when the queue was already empty. I still set the flag there. With an empty queue the catch block would have found nothing to remove and continued anyway, so the flag changes nothing in that case.

Outside the loop nothing changes. The progress broadcasts, the extras on the completion and failure intents, the stored map's key format and the failed list are all untouched. Magazine starts the service with startService as before, and the poll interval and queue handling stay as they are. The only behavioural difference is in the case described above: the next queued entry is no longer failed on behalf of one that has already left the queue.

The existing comments stay accurate. The comment on the removeFromQueue result in the PDF-failure branch still describes that call correctly. The catch block's note about the DTO possibly being unread still applies to exceptions raised before any removal. I add a short explanation where the flag is declared and another at the early exit, so that a later reader does not remove the early exit as redundant.

A test under the service test setup should queue two entries and force an exception after the first entry's removal. A failing save of the stored map in the no-pages branch would do. The test should then check that the second entry is still at the head, is not on the failed list, keeps its "magazine_<id>" key, and produces no failure broadcast. A second case should throw before any removal, for instance from the XML download, and confirm that the head is still failed and reported exactly as it is now.

@@ -107,6 +107,10 @@
             if (QueueHandler.shared.getFromQueue() == null) {
                 continue;
             }
+            // Set once the head entry handled by this pass has been taken off the queue. From then
+            // on the head belongs to the next magazine, so the exception handler below must not
+            // remove or report it.
+            boolean entryRemoved = false;
             try {
                 String pathPrefix;
                 // The URL, DTO and location are read from the head without removing it. Removal
@@ -285,6 +289,7 @@
                                 curDownloadId = -1;
                                 incrementer = 0;
                                 QueueHandler.shared.removeFromQueue();
+                                entryRemoved = true;
                                 Intent intent = new Intent();
                                 intent.setAction(DownloadReceiver.ACTION_DOWNLOAD_COMPLETE);
                                 // DownloadReceiver reads download_object and download_location
@@ -310,6 +315,7 @@
                                 // failed download list. When the queue was already empty it
                                 // returns null and nothing is added.
                                 QueueSystem queueSystem = QueueHandler.shared.removeFromQueue();
+                                entryRemoved = true;
                                 if (queueSystem != null) {
                                     QueueHandler.shared.addToFailedDownloadList(queueSystem);
                                 }
@@ -335,6 +341,7 @@
                             }
 
                             QueueSystem queueSystem = QueueHandler.shared.removeFromQueue();
+                            entryRemoved = true;
                             if (queueSystem != null) {
                                 QueueHandler.shared.addToFailedDownloadList(queueSystem);
                             }
@@ -361,6 +368,7 @@
                         }
 
                         QueueSystem queueSystem = QueueHandler.shared.removeFromQueue();
+                        entryRemoved = true;
                         if (queueSystem != null) {
                             QueueHandler.shared.addToFailedDownloadList(queueSystem);
                         }
@@ -389,6 +397,7 @@
                     }
 
                     QueueSystem queueSystem = QueueHandler.shared.removeFromQueue();
+                    entryRemoved = true;
                     if (queueSystem != null) {
                         QueueHandler.shared.addToFailedDownloadList(queueSystem);
                     }
@@ -406,11 +415,20 @@
                 }
             } catch (Exception e) { // if exceptions are found then broadcast download failed.
 
+                curDownloadId = -1;
+                incrementer = 0;
+
+                // An exception raised after this pass already took its entry off the queue, for
+                // example while saving the map or sending the outcome broadcast, must not fail the
+                // next queued magazine. That entry has not been started, so it stays at the head
+                // and polling resumes.
+                if (entryRemoved) {
+                    continue;
+                }
+
                 // The DTO may not have been read when the exception occurred, so the entry removed
                 // from the queue supplies the id and the broadcast object.
                 currentDownloadList = FileUtility.getDownloadMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
-                curDownloadId = -1;
-                incrementer = 0;
 
                 // With an empty queue there is nothing to report, so polling resumes without
                 // touching the map or broadcasting.
